Proxies ask the realm for their model's table on every insert and copy, and each request today goes back to the shared realm by name. It first rebuilds the class's simple name each time. A bulk insert of many objects in one transaction repeats the same lookup for every object, and the per-access thread check does more work than it needs. The owner thread should get its tables back cheaply within a transaction, and the validity check should cost as little as possible. Results, exception texts and foreign-thread behaviour must stay exactly as they are.

The realm is the object every proxy leans on for two things that happen constantly. The first is `checkIfValid`, which the header comment says proxies run before each row read or write. The second is `getTable`, which proxies call whenever they insert or copy an object, as in `realm.getTable(Vehicle.class)`. Right now `getTable` does `sharedRealm.getTable(clazz.getSimpleName())` on every call. That is two pieces of work per call, and neither changes for a given class: it computes the simple name through reflection and then looks up a table by string in the shared realm. In a bulk insert this runs once per object.

The instance is confined to the thread that opened it. The class comment says so, `threadId` is fixed at construction, and `checkIfValid` rejects any other thread. That confinement is what makes a cheap cache possible. Only one thread legitimately touches the realm, so a plain `HashMap` from model class to `Table` needs no locking, as long as only the owner thread ever reads or writes it.

I want the cache to hold across a run of reads and inside one transaction, but not across transaction boundaries. I cannot see from here whether a `Table` handle from the shared realm stays good across `beginTransaction` and `commitTransaction`, so the conservative choice is to empty the cache at both. That still covers the case that matters. A loop of inserts inside one transaction asks for the same table many times and now pays for the lookup once. For example, 1,000 `Vehicle` inserts between one begin and one commit currently cause 1,000 `getSimpleName` calls and 1,000 `sharedRealm.getTable("Vehicle")` lookups. With the cache that becomes one of each plus 999 map hits. I clear before delegating in both methods. If `commitTransaction` throws, the cache is already empty, and an empty cache only ever costs a fresh lookup.

I key the cache by the `Class` itself rather than by the name string. That skips `getSimpleName` on a hit. It also means two distinct classes with the same simple name could never collide in the map: each keeps whatever `sharedRealm.getTable` returns for its own name, exactly as today. I only store non-null results. If the shared realm ever returns null for a name, every later call asks again, which is the current behaviour.

Foreign threads and closed instances need care. Today `getTable` checks neither, and it simply delegates from any thread in any state. I keep that. A call from a thread other than the owner skips the map entirely and goes straight to `sharedRealm.getTable`, so the owner's `HashMap` is never read or mutated concurrently, and whatever the shared realm does for a wrong-thread call still happens. On the owner thread, once `closed` is set, the cache is emptied and the call delegates. `Realm.close` sets `closed` directly and I cannot hook into it from here, so this is the first place that notices the close. Clearing there releases the cached tables, and any error the shared realm raises for a closed instance still surfaces instead of being hidden behind a cached handle. The transaction boundary reset follows the same rule: it clears only when called on the owner thread, because `getTable` never fills the map from anywhere else.

For the thread check, I keep a reference to the creating `Thread` and compare `Thread.currentThread()` against it by identity. That replaces reading the current thread's id and comparing longs. The owner thread always gets back the same `Thread` object, so the owner passes as before. Any other live thread is a different object, so it fails as before, with the same message, and the closed test still runs first. The one case where the two checks could differ is a thread id reused after the owner thread died. There the identity check rejects the newcomer, which is the correct answer anyway. The cost is that the realm keeps its creating `Thread` object reachable for its own lifetime, which is small next to the native handle it already holds.

`threadId` stays public, final and a `long` with the same value, now derived as `ownerThread.getId()`. Proxies compare `otherRealm.threadId != realm.threadId` across realms, and that keeps working unchanged. Field initialisers run in declaration order, so `ownerThread` must be declared before `threadId`, and it is. The comment on `threadId` says `checkIfValid` compares against it, which would no longer be true, so that comment changes to say proxies use it and `checkIfValid` uses the thread reference.

An alternative would be to precompute tables for every model in the schema mediator at construction. That costs lookups for classes a given thread may never touch, it would need the mediator's model list, which I would rather not depend on here, and it would still need invalidation at transaction boundaries. Filling the cache lazily on first use is simpler and pays only for what is used. Another option is a `ConcurrentHashMap` shared across threads. That would solve a problem this class deliberately does not have, and it would slow the one thread that is allowed in.

The header comment says the realm passes on table calls. After this it remembers looked-up tables between transaction boundaries, so I reword that sentence. The `getTable` doc also gains a sentence on when the cache is used and when it is bypassed. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Nothing else in the public surface moves. `getPath`, `getVersion`, `isFrozen`, `getSchema` and `ObjectContext` are untouched. `getTable` keeps its signature, and for a given class on the owner thread it returns the same table the shared realm would have returned for that class's simple name.

A test should pin down the following. Two `getTable(Vehicle.class)` calls on the owner thread with no transaction boundary between them return the same instance and reach the shared realm once. A `beginTransaction` or `commitTransaction` between them forces a fresh lookup. A call from another thread still reaches the shared realm every time and leaves the owner's cache as it was. After `closed` is set, the owner's calls delegate again. `checkIfValid` still throws the closed message first for a closed instance on a foreign thread, and the thread message for an open instance on a foreign thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's connection to the store: it opens the OsSharedRealm for the configuration's
- * path and schema, remembers the creating thread, and passes on table, schema and transaction
- * calls. checkIfValid is the guard proxies run before each row read or write. ObjectContext is a
+ * path and schema, remembers the creating thread, passes on schema and transaction calls, and
+ * remembers the tables its own thread has looked up until the next transaction boundary.
+ * checkIfValid is the guard proxies run before each row read or write. ObjectContext is a
  * per-thread slot that is filled just before a proxy is constructed and cleared right after, so a
  * proxy picks up its realm, row and column info without constructor arguments.
  */
@@ -14,7 +15,9 @@
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One thread's connection to the store its configuration names. It may only be used on the thread
@@ -30,10 +33,21 @@
     public final RealmConfiguration configuration;
     public final OsSharedRealm sharedRealm;
     /**
-     * Fixed when the instance is built, so it names the creating thread; checkIfValid compares the
-     * current thread against it.
+     * The thread that built the instance. checkIfValid and the table cache compare the current
+     * thread against it by reference, which is a single comparison on every row read or write.
      */
-    public final long threadId = Thread.currentThread().getId();
+    private final Thread ownerThread = Thread.currentThread();
+    /**
+     * Fixed when the instance is built, so it names the creating thread. Proxies compare it across
+     * realms; checkIfValid uses ownerThread instead, which names the same thread.
+     */
+    public final long threadId = ownerThread.getId();
+    /**
+     * Tables already looked up since the last transaction boundary, keyed by model class. Only the
+     * owner thread reads or writes it, so it needs no locking. It is emptied when a transaction
+     * begins or commits, and it is emptied and bypassed once the instance is closed.
+     */
+    private final Map<Class<? extends RealmModel>, Table> tableCache = new HashMap<>();
     /**
      * Package-private so that Realm.close can set it when its count reaches zero; it is never
      * reset.
@@ -75,7 +89,7 @@
         if (closed) {
             throw new IllegalStateException("This Realm instance has already been closed, making it unusable.");
         }
-        if (threadId != Thread.currentThread().getId()) {
+        if (Thread.currentThread() != ownerThread) {
             throw new IllegalStateException("Realm access from incorrect thread. Realm objects can only be accessed on the thread they were created.");
         }
     }
@@ -86,18 +100,47 @@
 
     /**
      * Tables are named after the model's simple class name, the same name the proxies' schema info
-     * uses, such as "TeamMember".
+     * uses, such as "TeamMember". Proxies ask for their table on every insert and copy, so the owner
+     * thread keeps each table it has looked up until the next transaction boundary. A call from any
+     * other thread, or on a closed instance, goes straight to the shared realm.
      */
     public Table getTable(Class<? extends RealmModel> clazz) {
-        return sharedRealm.getTable(clazz.getSimpleName());
+        if (Thread.currentThread() != ownerThread) {
+            return sharedRealm.getTable(clazz.getSimpleName());
+        }
+        if (closed) {
+            tableCache.clear();
+            return sharedRealm.getTable(clazz.getSimpleName());
+        }
+        Table table = tableCache.get(clazz);
+        if (table == null) {
+            table = sharedRealm.getTable(clazz.getSimpleName());
+            if (table != null) {
+                tableCache.put(clazz, table);
+            }
+        }
+        return table;
     }
 
     public void beginTransaction() {
+        forgetTables();
         sharedRealm.beginTransaction();
     }
 
     public void commitTransaction() {
+        forgetTables();
         sharedRealm.commitTransaction();
+    }
+
+    /**
+     * Empties the table cache at a transaction boundary, before the shared realm is called so that
+     * a failing call still leaves it empty. Only the owner thread touches the map; a call from any
+     * other thread leaves it alone, as getTable never fills it from there.
+     */
+    private void forgetTables() {
+        if (Thread.currentThread() == ownerThread) {
+            tableCache.clear();
+        }
     }
 
     /**
